A PostgreSQL script with several statements cannot be analysed statement by statement. parse runs the visitors over all statements at once and merges their tables, fields, outputs and values into one result, yet reports only the first statement and its type. where returns every WHERE text in a single flat list. format returns only the first statement's text and throws when nothing parses. Callers handling scripts need one result, one WHERE list and one formatted text per statement, in script order. Empty input should give empty lists. Existing single-result behaviour must stay exactly as it is.

Today parse runs the input through SQLUtils.parseStatements with the dialect string "postgresql". It builds one Context and one root Scope, runs ScopeVisitor and then FieldVisitor over the whole statement list, and collects everything from that single scope tree. At the end it sets result.statement to statements.get(0), or to null for an empty list, and derives statementType from that. So for a script, everything the visitors find is pooled into one SQLResult, while the only statement-specific parts describe the first statement.

Take "select a from t1; delete from t2 where b = 1". Under the present code the result's statementType is select and its statement is the select. The table memos and field memos probably cover both t1 and t2, because both statements hang under the same root scope. The value list probably holds the literal 1 from the delete. A caller that wants to mask or replace values per statement, or to know that the second statement is a delete, has no way to split this apart. The values are not even tagged with the statement they came from.

The other two entry points have the same blind spot. where builds one WhereVisitor, performs it over all statements and returns getWheres(), which is one flat list. If the first statement has no WHERE and the second has one, the list holds a single entry, and nothing ties it to its statement. format performs FormatVisitor over all statements but returns only statements.get(0).toString(). For an empty parse that call throws IndexOutOfBoundsException.

I do not want to change what parse, where or format return. The test code in the program calls parse with a schema and compares format's output for a single select against an exact string. SqlUtil calls the parse and where methods of sibling dialect parsers with the same shapes. So the per-statement behaviour goes into new public methods next to the old ones: parseEach, whereEach and formatEach. Callers opt in by name, and the old methods keep their merged or first-only semantics.

For parseEach the natural move is to lift everything in parse after the parseStatements call into a private analyze method that takes the statement list, the DataBase and the schema. parse then becomes two lines: parse the text, then hand the full list to analyze. That is byte-for-byte the same flow as before: the same Context initialisation, the same shared scope for both visitors, the same table, field, output and value collection, and the same first-statement rule. parseEach parses once and, for each statement, wraps it in a one-element ArrayList and calls analyze. Each call creates its own Context and root Scope, so nothing recorded for one statement is visible when the next is analysed.

I considered a different route. I could analyse the whole list once and then try to split the scope tree by statement afterwards, by walking the root scope's children and assuming one child per statement. That assumption depends on how ScopeVisitor builds the tree. The context's table map and sqlType are also probably filled for the whole run, so they could not be split cleanly. Running the visitors again on a single-statement list avoids any guesswork about scope layout. The cost is one Context per statement, which is acceptable for scripts.

I wrap each statement in a fresh ArrayList and not Collections.singletonList. I cannot rule out that the visitors' perform methods touch the list they receive. A mutable one-element list behaves like the list parseStatements returns, and it needs no new import.

One subtlety is the AST mutation that collection performs. trimVirtaulTable detaches a virtual SQLExprTableSource from its query block and drops the tag, and getSelectFields prunes non-select-item children from select-item memos. In parseEach every statement object is analysed exactly once, so these mutations happen once per statement, as they do in parse. The statement stored in each result is that mutated statement, consistent with what parse stores today.

With the new lines, the same two-statement script through parseEach gives two results. The first has statementType select, statement set to the select, and tables, fields and outputs drawn only from t1. The second has statementType delete and its own statement. Its values probably contain the literal 1 linked to the FieldInfo for b, and its tables come from t2. Calling parse on the same script still yields the single merged result with statementType select. For text that produces no statements, parseEach returns an empty list, because the loop never runs. parse still returns a result with a null statement and statementType other.

whereEach follows the same idea with less machinery. It parses with DbType.postgresql, as where does, and for each statement runs a new WhereVisitor over a one-element list. It adds that visitor's getWheres() to an outer list. The outer list has exactly one entry per statement, in order. For the example script the first inner list is whatever WhereVisitor reports for a select without a WHERE, probably empty, and the second holds the delete's condition. A fresh visitor per statement is needed because getWheres() on a shared visitor would keep accumulating across statements.

formatEach keeps format's approach of one FormatVisitor performed over the whole list. Formatting does not need isolation between statements, and running it once keeps the output identical to what format yields for the first statement. It then turns every statement into its text. For "select a::int from t" the single entry is "SELECT a::int\nFROM t", the same string format returns. Empty input gives an empty list where format throws. I leave format itself throwing, because its contract is documented that way and the task keeps it.

Some comments become wrong and need updating. The header comment says where and format parse the SQL again on their own and should also mention the per-statement variants. The Javadoc on parse describes the statement type rule and should point to parseEach. The moved body needs its own Javadoc. The comment about only the first statement being reported should say that through parseEach the list always holds exactly one statement. The note in parse about the dialect string versus DbType.postgresql still holds, and parseEach uses the same string so its parsing matches parse exactly.

A test should pin down several things. parse on a single select returns the same result as before. parseEach on a single select returns a one-element list whose statementType and outputs match parse. parseEach on a select followed by a delete returns two results in that order, with types select and delete and with the delete's value only in the second result. parseEach on blank input gives an empty list. whereEach should return one inner list per statement. formatEach on "select a::int from t" should equal a list holding "SELECT a::int\nFROM t", and on a script of two selects it should return two texts.

@@ -5,7 +5,8 @@
  * table memos, field memos and FieldInfos. The FieldInfo map built by getAllFields is the lookup
  * table that getSelectFields and getValues rely on, so that step must come first. The replace
  * overloads hand collected values to ValueReplacer, while where and format parse the SQL again on
- * their own.
+ * their own. parse, where and format merge or truncate multi-statement scripts; parseEach,
+ * whereEach and formatEach give one result per statement, in script order.
  */
 package util.sqlparse.visitor.postgresql;
 
@@ -83,14 +84,44 @@
     public final static String VIRTUAL_TABLE_TAG = "virtualTable";
 
     /**
-     * Parses the SQL as PostgreSQL and runs both visitors over every statement, but statement type
-     * and statement come from the first one only. If nothing parses, statement is null.
+     * Parses the SQL as PostgreSQL and runs both visitors over every statement together, so the
+     * tables, fields, outputs and values of all statements are merged into one result, but
+     * statement type and statement come from the first one only. If nothing parses, statement is
+     * null. Use parseEach to get one result per statement.
      */
     public SQLResult parse(final String sql, final DataBase dataBase, final String schema) {
         // The dialect is passed as the string "postgresql" here, while where and format pass
         // DbType.postgresql.
         List<SQLStatement> statements = SQLUtils.parseStatements(sql, "postgresql");
 
+        return analyze(statements, dataBase, schema);
+    }
+
+    /**
+     * Parses a script that may hold several statements and analyses each statement on its own,
+     * with a fresh Context and root Scope, so tables, fields, outputs and values of one statement
+     * never leak into the result of another. Results follow the statement order; SQL that yields
+     * no statements gives an empty list.
+     */
+    public List<SQLResult> parseEach(final String sql, final DataBase dataBase, final String schema) {
+        // Same dialect string as parse, so both parse the text identically.
+        List<SQLStatement> statements = SQLUtils.parseStatements(sql, "postgresql");
+
+        List<SQLResult> results = new ArrayList<SQLResult>(statements.size());
+        for (SQLStatement statement : statements) {
+            List<SQLStatement> single = new ArrayList<SQLStatement>(1);
+            single.add(statement);
+            results.add(analyze(single, dataBase, schema));
+        }
+        return results;
+    }
+
+    /**
+     * Runs both visitors over the given statements with a new Context and root Scope and collects
+     * the SQLResult; statement type and statement come from the first statement only, and an empty
+     * list leaves statement null.
+     */
+    private SQLResult analyze(final List<SQLStatement> statements, final DataBase dataBase, final String schema) {
         Context context = new Context();
         // The context is set up with the database, schema and dialect before any visitor runs; the
         // visitors fill in sqlType and the table map that are read back below.
@@ -161,7 +192,8 @@
         getValues(scope, fieldInfos, values);
         result.values = values;
         // Only the first statement is reported; with an empty list the statement is null, and
-        // getStatementType then returns other because instanceof is false for null.
+        // getStatementType then returns other because instanceof is false for null. Through
+        // parseEach the list always holds exactly one statement.
         result.statement = statements.isEmpty() ? null : statements.get(0);
         result.statementType = getStatementType(result.statement);
         result.isCaseSensitive = scope.isCaseSensitive();
@@ -520,6 +552,25 @@
     }
 
     /**
+     * Returns the WHERE texts per statement: one inner list for every parsed statement, in script
+     * order, each filled by its own WhereVisitor so conditions of different statements stay apart.
+     */
+    public List<List<String>> whereEach(String sql) {
+        List<SQLStatement> statements = SQLUtils.parseStatements(sql, DbType.postgresql);
+
+        List<List<String>> wheres = new ArrayList<List<String>>(statements.size());
+        for (SQLStatement statement : statements) {
+            List<SQLStatement> single = new ArrayList<SQLStatement>(1);
+            single.add(statement);
+
+            WhereVisitor visitor = new WhereVisitor();
+            visitor.perform(single);
+            wheres.add(visitor.getWheres());
+        }
+        return wheres;
+    }
+
+    /**
      * Lets FormatVisitor act on the parsed statements and returns only the first statement's text;
      * SQL that yields no statements makes get(0) throw IndexOutOfBoundsException.
      */
@@ -530,4 +581,21 @@
         visitor.perform(statements);
         return statements.get(0).toString();
     }
+
+    /**
+     * Lets FormatVisitor act on the parsed statements and returns the text of every statement in
+     * script order; unlike format, SQL that yields no statements gives an empty list.
+     */
+    public List<String> formatEach(String sql) {
+        List<SQLStatement> statements = SQLUtils.parseStatements(sql, DbType.postgresql);
+
+        FormatVisitor visitor = new FormatVisitor();
+        visitor.perform(statements);
+
+        List<String> texts = new ArrayList<String>(statements.size());
+        for (SQLStatement statement : statements) {
+            texts.add(statement.toString());
+        }
+        return texts;
+    }
 }
